The editor test checks undo only for the first track. There, "back where it was" and "back at the top" are the same place, so an undo that always put the track first would pass. I'd like undo covered for every row of a three-song playlist, including the middle and the last. The test should also show that a playlist saved after its removals were undone reaches the server with all its songs, in their old order. Otherwise a mistake here would quietly reshuffle or shorten someone's playlist. The existing checks should stay as strict as they are.

The editor test removes row 0, checks that the titles read "Morning Tone|Slow Drift|", clicks the snackbar's action and checks that they read "Low Hum|Morning Tone|Slow Drift|" again. The comment there promises that the track returns to where it was, but row 0 is the one row that cannot tell a remembered position from a fixed insertion at the top. The promise is wider than what the assertion proves.

Two faulty undos show the gap. One that appends the track would give "Morning Tone|Slow Drift|Low Hum|", and the present assertion catches it. One that always inserts at index 0 gives exactly the expected string, so it passes. If I remove row 1 instead, that second undo gives "Morning Tone|Low Hum|Slow Drift|", which differs from the starting order and fails. Row 2 catches it too, and also checks that putting a track back at the very end works.

So I want a separate test that goes over all three rows of one playlist. Each pass checks the titles after the removal and again after the undo. The first check matters as much as the second: without it, a click that removed nothing, or removed a different row, could still end in the right order. The expected strings are "Morning Tone|Slow Drift|", "Low Hum|Slow Drift|" and "Low Hum|Morning Tone|". I prefer this to stretching the existing test, which already carries reorder, rename, save and the refused empty playlist; a failure in the new case should name undo directly.

Repeated removals in one editor put more weight on the remove helper. It takes the row with getChildAt, an index among the view's children, and its comment already admits that this equals the track's position only while the list is at the top. There is a second way for the two to drift apart. RecyclerView can keep the view of a removed item as a child while it animates away, and after further layouts that view may sit ahead of the live rows. With three removals and three undos in quick succession, child 1 is then not certain to be track 1.

Asking the RecyclerView for the view holder at an adapter position avoids this, because the lookup passes over removed holders and goes by the item's position. For the calls that exist today, row 0 still means the first track, so their meaning holds. The one condition is that the row has been laid out, since the lookup returns null otherwise. The helper already measures and lays out the list just before, at a height of 2000, which three rows should probably fit easily. The comment has to change with it, as the remark about scrolling no longer describes the limit. Idling the looper between steps would be the other route, but that ties the test to animation timing.

The snackbar click is a long cast-and-find expression, and the new loop needs it as well. I give it a small helper beside the removal one and let the existing test use it, so that both press the same action in the same way. The assertions around that call stay as they are.

The titles in the editor are only half of the matter, because the user keeps what is saved. An editor that noted removals separately and forgot to clear them on undo would show the right list and still save a short one. After the loop I therefore rename the playlist to "Restored", save it, and wait until the server reads "Restored:Low Hum|Morning Tone|Slow Drift|". The rename is useful here: the songs are meant to be unchanged, so with the old name the wait would be satisfied before the save had happened at all.

Waiting on the server's text fits the save being asynchronous, and serverText already wraps the checked exceptions for use in a lambda. The class comment lists what the tests cover, so it should say that undo is checked from any row. I expect the app to pass, as its undo probably remembers the position, but that still has to be confirmed by running the test.

@@ -58,8 +58,9 @@
 /**
  * Against supysonic: the playlist catalogue in its orders and the page that plays a
  * playlist; one the server no longer has (error 70); adding songs through the chooser, skipping
- * those a playlist holds, and creating one; the editor's removal with undo, reorder, rename and
- * save, an empty playlist refused; and the stored playlists and songs shown when no server answers.
+ * those a playlist holds, and creating one; the editor's removal with undo from any row, reorder,
+ * rename and save, an empty playlist refused; and the stored playlists and songs shown when no
+ * server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistCatalogueFragmentTest {
@@ -287,15 +288,20 @@
     }
 
     /**
-     * Measures and lays out the list so the RecyclerView creates its rows. row is an index among
-     * the laid-out children, so it matches the track's position only while the list is scrolled to
-     * the top.
+     * Measures and lays out the list so the RecyclerView creates its rows. row is the track's
+     * position, not an index among the child views, which can still hold a removed row that is
+     * animating away. The row must be among those laid out.
      */
     private static void remove(PlaylistEditorFragment editor, int row) {
         RecyclerView list = editor.getView().findViewById(R.id.playlist_editor_recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(row).findViewById(R.id.playlist_editor_track_remove_button).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.playlist_editor_track_remove_button).performClick();
+    }
+
+    /** Clicks the action of the snackbar that the editor's latest removal showed. */
+    private static void undo(PlaylistEditorFragment editor) {
+        ((SnackbarPopup) editor.snackbar).snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
 
     private static String titles(PlaylistEditorFragment editor) {
@@ -325,7 +331,7 @@
         remove(editor, 0);
         assertEquals("Morning Tone|Slow Drift|", titles(editor));
         // The snackbar's undo puts the track back where it was.
-        ((SnackbarPopup) editor.snackbar).snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        undo(editor);
         assertEquals("Low Hum|Morning Tone|Slow Drift|", titles(editor));
         remove(editor, 0);
         // After Low Hum is removed again the list is Morning Tone|Slow Drift|; moving index 1 to 0
@@ -348,6 +354,33 @@
         Supysonic.await(() -> "A playlist can't be left empty".equals(ShadowToast.getTextOfLatestToast()));
         // The refused save leaves the server's playlist as it was.
         assertEquals("Final:Slow Drift|Morning Tone|", onServer(id));
+    }
+
+    @Test
+    public void theEditorsUndoPutsATrackBackFromAnyRow() throws Exception {
+        String id = createPlaylist("Rows", "Low Hum", "Morning Tone", "Slow Drift");
+        MainActivity activity = LibraryFragmentTest.openLibrary(url);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PLAYLIST_OBJECT", new Playlist(id, "Rows", 0L, null));
+        activity.navController.navigate(R.id.playlistPageFragment, bundle);
+        PlaylistPageFragment page = GenreCatalogueFragmentTest.screen(activity);
+        Supysonic.await(() -> page.songAdapter.getItemCount() == 3);
+
+        PlaylistEditorFragment editor = openEditor(activity, page);
+        // What is left after removing each row. Only the middle and last rows tell an undo that
+        // remembers the position from one that always puts the track first.
+        String[] left = {"Morning Tone|Slow Drift|", "Low Hum|Slow Drift|", "Low Hum|Morning Tone|"};
+        for (int row = 0; row < left.length; row++) {
+            remove(editor, row);
+            assertEquals(left[row], titles(editor));
+            undo(editor);
+            assertEquals("Low Hum|Morning Tone|Slow Drift|", titles(editor));
+        }
+
+        // The undone removals are not saved either; the new name shows that the save arrived.
+        ((EditText) editor.getView().findViewById(R.id.playlist_editor_name_edit_text)).setText("Restored");
+        ((androidx.appcompat.widget.Toolbar) editor.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save_playlist, 0);
+        Supysonic.await(() -> "Restored:Low Hum|Morning Tone|Slow Drift|".equals(serverText(id)));
     }
 
     @Test
